The private password button can get stuck in a half-finished state. If I enter a valid new password and then cancel the confirmation dialog, or type an invalid confirmation, the app still holds my first entry. The next tap on the button opens a dialog titled for a new password that actually acts as the confirmation, so what I type is checked against an old entry I abandoned. Every tap should start the set or remove flow from scratch. Each dialog should behave the way its title says, and the button label should always match the stored state.

Today a single method, verifyPasswordDialog, serves every dialog of both flows. On each OK it rereads the stored private password. If none is stored, it checks the entry length, then uses whether mFirstPsw is null to decide if this dialog is the entering step or the confirming step. If a password is stored, the entry is compared with it and a match clears it. So the role of a dialog is not fixed when it is shown. It is worked out when OK is pressed, from a field that outlives the dialog.

That is the cause of the trouble. mFirstPsw is only cleared inside the confirming branch, after the equality check. When the user cancels the confirmation dialog, the negative button just dismisses it and mFirstPsw keeps the first entry. When the confirming entry fails the length checks, the toast is shown, the dialog is dismissed, and mFirstPsw is again left as it was. The click handler for bt_encryption does not touch it either. It only picks a title from the stored value and calls verifyPasswordDialog.

Here is a concrete run under the present code. The user enters "abc123", the confirmation dialog opens, and the user cancels it. mFirstPsw is still "abc123". The next tap opens a dialog titled xml_login_new_psw. The user types "xyz789", which passes the length checks, and because mFirstPsw is not null the code takes the confirming branch. It compares "xyz789" with "abc123", shows str_password_error, saves nothing and clears mFirstPsw. The user asked for a new password and got an error about a confirmation they never saw. A second run: "abc123", then "abc" in the confirmation. That shows str_password_too_short_tips, closes the dialog and keeps "abc123", which sets up the same trap.

I want to restructure the dialogs so each one is bound to a step when it is shown. The step can be entering a new password, confirming it, or verifying the current password for removal. Tapping the button always begins a flow from a clean state. I will add three int constants for the steps, a startPasswordFlow method, and a showPasswordStep(step, title) method that builds the dialog. The dialog construction is the same as today: CustomEditDialog, setTip, positive and negative buttons, show. The OK handler still reads the entry and then hands it to handlePasswordStep with the bound step.

The obvious alternative is to clear mFirstPsw whenever a dialog goes away, through a dismiss listener. That would be wrong here. The entering dialog is dismissed right after it has opened the confirming dialog, so a dismiss hook would wipe the first entry just when the confirmation needs it. I also know CustomEditDialog only through setTip, the two button setters, getEditText, show and dismiss. Depending on more of its surface, or on whether it can be cancelled with the back key, would be a guess. Resetting in startPasswordFlow is independent of how any earlier dialog ended: cancel, back key, or anything else. On top of that, the cancel button of a confirming dialog clears mFirstPsw so the state is tidy right away.

In handlePasswordStep the entering step validates the entry. If it is acceptable, the entry goes into mFirstPsw and the confirming dialog opens with str_password_confirm_new, exactly as now. The confirming step validates again. If the entry is acceptable and equal to the first one, it is saved with str_password_set_correct. Otherwise the user gets str_password_error. In every outcome mFirstPsw ends as null, because closing the confirming dialog ends the setting flow. The only visible difference from today is the too-short, too-long or empty confirmation: the toast stays the same, but the first entry is now dropped instead of kept. I use input.equals(mFirstPsw) so a missing first entry simply counts as a mismatch rather than throwing.

The removal step keeps its current behaviour. A match saves the empty string and shows str_password_protection_lifted. A mismatch still uses Toast.makeText with str_password_error and LENGTH_SHORT rather than ToastUtils. That difference is visible to the user, but it is not part of this task, so it stays.

The length checks are repeated as a chain of toasts and are now needed in two steps. I will move them into checkNewPassword. It returns false after showing str_password_tip_null for an empty entry, str_password_too_short_tips below 6 characters and str_password_too_long_tips above 16, and returns true otherwise. The bounds and the order of the checks are exactly those of the current chain. The old code measured editText.getText().length(), while the new code measures the string already taken from it with toString(), which gives the same length.

The label is currently set by hand inside the dialog, with the encryption and decryption strings repeated there and in updateEncryptStatus. After a successful set or removal I will call updateEncryptStatus instead, so one method decides the label from the stored value. Its comment says it runs once from initView and that the dialog updates the label itself. That stops being true, so the comment has to change. The "empty string means unset" test appears in several places, so I will gather it into a small private isPrivatePasswordSet helper that keeps the existing comparison. The stored format does not change: an empty string still means no password, and the non-empty value is still saved as typed.

verifyPasswordDialog is public, so I keep it with the same signature for anyone who opens a dialog directly. It now works out a step from the current state, which is how the old code behaved on OK. A stored password means the removal step. Otherwise mFirstPsw being null means the entering step, and a held first entry means confirming. It then calls showPasswordStep with the given title. The button no longer goes through it. The launchActivity used from the user information screen is untouched.

The comment block at the top of the class says the stored state decides whether verifyPasswordDialog runs the setting or the removal flow. After the change it is the button tap that chooses the flow, and the first entry is cleared when a flow starts or ends, so that text needs updating. The comment next to the OK handler's dismiss call is still accurate about always closing, but its wording about the confirmation dialog "shown above" refers to code that moves into handlePasswordStep, so I will rephrase it. The comment in the click handler about titles stays true in meaning and moves onto the single startPasswordFlow call.

Here is the first example again under the new code. After "abc123" and a cancelled confirmation, mFirstPsw is null. The next tap starts the entering step, "xyz789" becomes the first entry, and the confirmation dialog opens. Confirming "xyz789" saves it and the label switches to the decryption text. In the second example, "abc123" followed by "abc" shows the too-short toast, closes the dialog and leaves mFirstPsw null, so the next tap starts cleanly again.

A test should cover several cases. Cancelling the confirmation and then entering a different password must lead to a confirmation dialog, not an error. An invalid confirmation must leave nothing held. "abc123" followed by "abc123" must save and flip the label. "abc123" followed by "abc124" must save nothing and show the error. With a stored password, a wrong entry must keep the password and an equal entry must clear it to the empty string and restore the encryption label. The 6 and 16 character bounds should be checked at 5, 6, 16 and 17 characters.

@@ -2,9 +2,10 @@
  * Settings screen for private functions. It offers links to the rename and password-change screens
  * when FunctionSetManager allows them, a toggle for remembering the login password, and a button
  * that sets or removes a private password stored through SPSettingsUtils. An empty stored string
- * means no private password is set. That state decides the button label and whether
- * verifyPasswordDialog runs the two-step setting flow or the single-entry removal flow; mFirstPsw
- * carries the first entry of the setting flow into the confirming dialog.
+ * means no private password is set. That state decides the button label and which flow a tap on
+ * the button starts: the two-step setting flow or the single-entry removal flow. Every dialog is
+ * bound to one step of a flow when it is shown; mFirstPsw carries the first entry of the setting
+ * flow into the confirming dialog and is cleared whenever a flow starts or ends.
  */
 package com.lordatia.iconvnet.activity;
 
@@ -36,7 +37,13 @@
 	private LinearLayout mUpdatePassword;
 	private SettingsItemView mRememberPswView;
 
+	// Steps of the private password flows. Each dialog is bound to one step when it is shown.
+	private static final int STEP_ENTER_NEW = 0;
+	private static final int STEP_CONFIRM_NEW = 1;
+	private static final int STEP_VERIFY_CURRENT = 2;
+
 	// 加密密码时
+	// First entry of the setting flow, held only between the entering and the confirming dialog.
 	private String mFirstPsw = null;
 
 	@Override
@@ -72,13 +79,19 @@
 	}
 
 	/**
+	 * An empty stored string means no private password is set.
+	 */
+	private boolean isPrivatePasswordSet() {
+		return !SPSettingsUtils.loadPrivatePassword().equals("");
+	}
+
+	/**
 	 * The label shows the encrypt action when no private password is stored and the decrypt action
-	 * otherwise. This runs once from initView; after a change, the dialog updates the label
-	 * itself.
+	 * otherwise. This runs from initView and again whenever a flow sets or removes the private
+	 * password, so the label always follows the stored value.
 	 */
 	private void updateEncryptStatus() {
-		final String pasw = SPSettingsUtils.loadPrivatePassword();
-		if (pasw.equals("")) {// 加密
+		if (!isPrivatePasswordSet()) {// 加密
 			mEncryptBtn.setText(getString(R.string.str_private_function_encryption));
 		} else {
 			mEncryptBtn.setText(getString(R.string.str_private_function_decryption));
@@ -91,12 +104,39 @@
 	 * @param title
 	 */
 	public void verifyPasswordDialog(final String title) {
-		// With no stored password, an entry must be 6 to 16 characters; an empty, shorter or
-		// longer one only shows a toast. The first valid entry is kept in mFirstPsw and a second
-		// dialog titled for confirmation opens. The confirming entry is saved only if it equals
-		// the first, and mFirstPsw is cleared after that comparison: "abc123" then "abc123" saves,
-		// while "abc123" then "abc124" shows an error and saves nothing. With a stored password,
-		// an equal entry clears it to the empty string.
+		// Kept for callers that open a dialog directly. The step is taken from the current state:
+		// removal when a private password is stored, otherwise confirmation while a first entry is
+		// held and entering when none is. The encryption button goes through startPasswordFlow.
+		final int step;
+		if (isPrivatePasswordSet()) {
+			step = STEP_VERIFY_CURRENT;
+		} else if (mFirstPsw == null) {
+			step = STEP_ENTER_NEW;
+		} else {
+			step = STEP_CONFIRM_NEW;
+		}
+		showPasswordStep(step, title);
+	}
+
+	/**
+	 * Starts the setting flow when no private password is stored and the removal flow otherwise.
+	 * A first entry left over from an abandoned setting flow is dropped first, however the earlier
+	 * dialog was closed.
+	 */
+	private void startPasswordFlow() {
+		mFirstPsw = null;
+		if (isPrivatePasswordSet()) {
+			showPasswordStep(STEP_VERIFY_CURRENT, getString(R.string.xml_register_psw));
+		} else {
+			showPasswordStep(STEP_ENTER_NEW, getString(R.string.xml_login_new_psw));
+		}
+	}
+
+	/**
+	 * Shows one dialog bound to the given step; its OK button hands the entry to
+	 * handlePasswordStep with that step.
+	 */
+	private void showPasswordStep(final int step, final String title) {
 		final CustomEditDialog verifyDialog = new CustomEditDialog(this);
 		verifyDialog.setTip(title);
 		verifyDialog.setPositiveButton(getString(R.string.str_btn_ok), new View.OnClickListener() {
@@ -104,62 +144,92 @@
 			public void onClick(View v) {
 				EditText editText = verifyDialog.getEditText();
 				final String verifyinputPassword = editText.getText().toString();
-				final String pasw = SPSettingsUtils.loadPrivatePassword();
-				if (pasw.equals("")) {
-					if (editText.getText().length() == 0) {
-						ToastUtils.getInstance(PrivateFunctionsActivity.this)
-								.showToast(getString(R.string.str_password_tip_null));
-					} else if (editText.getText().length() < 6) {
-						ToastUtils.getInstance(PrivateFunctionsActivity.this)
-								.showToast(getString(R.string.str_password_too_short_tips));
-					} else if (editText.getText().length() > 16) {
-						ToastUtils.getInstance(PrivateFunctionsActivity.this)
-								.showToast(getString(R.string.str_password_too_long_tips));
-					} else {
-						if (mFirstPsw == null) {
-							mFirstPsw = verifyinputPassword;
-							verifyPasswordDialog(getString(R.string.str_password_confirm_new));
-						} else {
-							if (mFirstPsw.equals(verifyinputPassword)) {
-								SPSettingsUtils.savePrivatePassword(verifyinputPassword);
-								ToastUtils.getInstance(PrivateFunctionsActivity.this)
-										.showToast(getString(R.string.str_password_set_correct));
-								mEncryptBtn.setText(getString(R.string.str_private_function_decryption));
-							} else {
-								ToastUtils.getInstance(PrivateFunctionsActivity.this)
-										.showToast(getString(R.string.str_password_error));
-
-							}
-							mFirstPsw = null;
-						}
-					}
-
-				} else {
-					if (SPSettingsUtils.loadPrivatePassword().equals(verifyinputPassword)) {
-						SPSettingsUtils.savePrivatePassword("");
-						ToastUtils.getInstance(PrivateFunctionsActivity.this)
-								.showToast(getString(R.string.str_password_protection_lifted));
-						mEncryptBtn.setText(getString(R.string.str_private_function_encryption));
-					} else {
-						Toast.makeText(PrivateFunctionsActivity.this,
-								getString(R.string.str_password_error),
-								Toast.LENGTH_SHORT).show();
-					}
-
-				}
-				// The OK button closes this dialog in every case, including a rejected entry. In
-				// the setting flow the confirmation dialog was already shown above, so only the
-				// first dialog closes.
+				handlePasswordStep(step, verifyinputPassword);
+				// The OK button closes this dialog in every case, including a rejected entry. When
+				// the entering step succeeds the confirming dialog has already been shown, so only
+				// the entering dialog closes here.
 				verifyDialog.dismiss();
 			}
 		});
 		verifyDialog.setNegativeButton(getString(R.string.str_btn_cancel), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (step == STEP_CONFIRM_NEW) {
+					// Cancelling the confirmation ends the setting flow, so its first entry goes.
+					mFirstPsw = null;
+				}
 				verifyDialog.dismiss();
 			}
 		});
 		verifyDialog.show();
+	}
+
+	/**
+	 * Acts on an entry made in a dialog of the given step. A new password must be 6 to 16
+	 * characters; an empty, shorter or longer one only shows a toast. The first valid entry is
+	 * kept in mFirstPsw and the confirming dialog opens. The confirming entry is saved only if it
+	 * is valid and equals the first, and the first entry is dropped whatever the outcome:
+	 * "abc123" then "abc123" saves, while "abc123" then "abc124" shows an error and saves nothing.
+	 * In the removal step an entry equal to the stored password clears it to the empty string.
+	 */
+	private void handlePasswordStep(int step, String input) {
+		switch (step) {
+			case STEP_ENTER_NEW:
+				if (checkNewPassword(input)) {
+					mFirstPsw = input;
+					showPasswordStep(STEP_CONFIRM_NEW, getString(R.string.str_password_confirm_new));
+				}
+				break;
+			case STEP_CONFIRM_NEW:
+				if (checkNewPassword(input)) {
+					if (input.equals(mFirstPsw)) {
+						SPSettingsUtils.savePrivatePassword(input);
+						ToastUtils.getInstance(PrivateFunctionsActivity.this)
+								.showToast(getString(R.string.str_password_set_correct));
+						updateEncryptStatus();
+					} else {
+						ToastUtils.getInstance(PrivateFunctionsActivity.this)
+								.showToast(getString(R.string.str_password_error));
+					}
+				}
+				mFirstPsw = null;
+				break;
+			case STEP_VERIFY_CURRENT:
+				if (SPSettingsUtils.loadPrivatePassword().equals(input)) {
+					SPSettingsUtils.savePrivatePassword("");
+					ToastUtils.getInstance(PrivateFunctionsActivity.this)
+							.showToast(getString(R.string.str_password_protection_lifted));
+					updateEncryptStatus();
+				} else {
+					Toast.makeText(PrivateFunctionsActivity.this,
+							getString(R.string.str_password_error),
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Shows the matching toast and returns false when the entry is empty, shorter than 6 or longer
+	 * than 16 characters; returns true for an acceptable new password.
+	 */
+	private boolean checkNewPassword(String input) {
+		if (input.length() == 0) {
+			ToastUtils.getInstance(PrivateFunctionsActivity.this)
+					.showToast(getString(R.string.str_password_tip_null));
+			return false;
+		}
+		if (input.length() < 6) {
+			ToastUtils.getInstance(PrivateFunctionsActivity.this)
+					.showToast(getString(R.string.str_password_too_short_tips));
+			return false;
+		}
+		if (input.length() > 16) {
+			ToastUtils.getInstance(PrivateFunctionsActivity.this)
+					.showToast(getString(R.string.str_password_too_long_tips));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -188,14 +258,9 @@
 				break;
 			case R.id.bt_encryption:
 				// 加密
-				final String pasw = SPSettingsUtils.loadPrivatePassword();
-				// The dialog title asks for a new password when none is stored and for the current
-				// one otherwise.
-				if (pasw.equals("")) {
-					verifyPasswordDialog(getString(R.string.xml_login_new_psw));
-				} else {
-					verifyPasswordDialog(getString(R.string.xml_register_psw));
-				}
+				// Every tap starts a fresh flow; the dialog title asks for a new password when none
+				// is stored and for the current one otherwise.
+				startPasswordFlow();
 
 				break;
 			case R.id.viewRememberPsw:
